The cache list shows apps in whatever order their package names arrive in the intent extras. With many apps, the few with large caches can end up scattered among apps holding only a few kilobytes. Users then have to scan the whole list to find what is worth clearing. The list should open with the largest caches at the top, in descending order of size. Apps with the same cache size should appear in a fixed, readable order rather than depending on how the extras happened to be filled. Nothing else about the list, checkboxes or clearing should change.

Today `loadPackages` walks `packageNames` by index and appends one `AppItem` to `cacheList` for each entry that has a name and a positive size and can be looked up. Nothing reorders the list afterwards. `buildView` renders rows in list order, so the screen shows whatever order the sender of the intent used. The cache sizes are already in hand as `cacheSize` on each item, so the list can be ordered by how much space an app holds without any new information.

I want the ordering to happen once, right after the loop in `loadPackages` finishes, in a small private method called from there. Sorting inside `buildView` would also work, but `buildView` is meant to be safe to call repeatedly and already rebuilds every row. The listeners it attaches capture list positions, so the order has to be settled before any row exists. It should not be reshuffled between builds. Sorting at load time keeps `buildView` and `removeChecked` unaware of it. `removeChecked` removes by index walking backwards, and removal never reorders the remaining items, so the list stays sorted after a clear. The next `buildView` shows the survivors still largest first.

I could insert each item at its sorted position as it is built. That would mix ordering logic into a loop that already carries the lookup, the skip rules and the exception handling. One `Collections.sort` call afterwards with a comparator is easier to read and easy to test on its own. The list is a raw `ArrayList`, and every other read casts to `AppItem`. So the comparator takes `Object` arguments and casts the same way. An anonymous `Comparator` class fits the file better than anything newer, and it needs imports for `java.util.Collections` and `java.util.Comparator`.

For the size comparison I compare the two `long` values with explicit greater-than and less-than checks rather than subtracting. Subtracting two longs and narrowing the result to an int can overflow and flip the sign. When sizes are equal, I fall back to `label.compareToIgnoreCase`. That makes the order independent of the order of the extras, and alphabetical is what a user would expect among ties. The label always comes from `loadLabel(...).toString()`, so it is set for every item that reaches the list.

Some edge cases. If the bundle is missing, `loadPackages` never runs and the empty list stays empty. If every entry is skipped, the sort runs on an empty list and does nothing. Both still lead to the empty message in `buildView`. With a single item nothing changes. The checked state set in `loadPackages` (user apps checked, system apps unchecked) travels with each item, so sorting does not disturb which rows start checked. `getCount` and `getButtonLayoutParams` look only at the size, which sorting does not change.

Two comments need updating. The field comment on `cacheList` says only that it holds `AppItem` entries from `loadPackages` and that every read casts to `AppItem`. It should also say the entries are kept largest cache first. The comment on the skip rule says list positions need not match array indices. After sorting they generally do not match at all, so I reword it to say the list is sorted afterwards.

An example: `packageNames` is {"a.x", "b.y", "c.z"} and `sizes` is {1024, 0, 4096}, and both packages are installed. Today "b.y" is skipped for its zero size, and the list holds a.x (1024) then c.z (4096), in that order on screen. With the sort, c.z (4096) comes first and a.x (1024) second. With sizes {2048, 2048} for apps labelled "Zeta" and "alpha", today the order follows the array. After the change "alpha" comes before "Zeta", because the tie-break ignores case.

A test should build the object from an intent carrying known names and sizes and check the order of `cacheList` after construction. That covers strictly descending sizes, equal sizes ordered by label without regard to case, and very large sizes near the top of the long range still ordered correctly. It should also check that after `removeChecked` drops some items, the remaining ones keep their descending order.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import General.System.AppLauncher;
 import General.System.LayoutParamsFactory;
@@ -32,7 +34,7 @@
 
     /**
      * Holds only AppItem entries built by loadPackages; the list is untyped, so every read casts
-     * to AppItem.
+     * to AppItem. Entries are kept largest cache first, with equal sizes ordered by label.
      */
     ArrayList cacheList = new ArrayList<>();
 
@@ -73,8 +75,8 @@
             // A package that can't be looked up is logged and skipped, and the loop goes on with
             // the next index.
             try {
-                // Entries with no name or a size of zero or less are skipped, so list positions
-                // need not match array indices.
+                // Entries with no name or a size of zero or less are skipped, and the list is
+                // sorted afterwards, so list positions do not match array indices.
                 if (this.packageNames[i] != null && this.sizes[i] > 0) {
                     PackageInfo pInfo = pm.getPackageInfo(this.packageNames[i], 0);
 
@@ -102,6 +104,25 @@
                 e.printStackTrace();
             }
         }
+        this.sortBySize();
+    }
+
+    // Largest caches first, so the apps most worth clearing are at the top of the list.
+    private void sortBySize() {
+        Collections.sort(this.cacheList, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                AppItem a = (AppItem) lhs;
+                AppItem b = (AppItem) rhs;
+                if (a.cacheSize > b.cacheSize)
+                    return -1;
+                if (a.cacheSize < b.cacheSize)
+                    return 1;
+                // Equal sizes fall back to the label, so the order does not depend on the
+                // order of the package names in the intent.
+                return a.label.compareToIgnoreCase(b.label);
+            }
+        });
     }
 
     public final int getCount() {
